Every way of reading the value-named dimension resources (dp_16, sp_m_2_5 and so on) and the screen scale factor needs a Composer. Code that runs outside composition, such as custom views, canvas drawing or measuring before a Compose tree exists, cannot use them. It has to copy the naming rules by hand and risks building different names than the composable lookup does. We want Context-based equivalents that give pixel sizes for a number, using the same resource names and the same fallbacks, plus the same screen scale factor. Existing composable results must not change.

Today the class has two ways in. The first is a set of fixed getters, each reading one named resource. The second is a pair of value-driven resolvers, resolveDpValue and resolveSpValue, that build a resource name from a number through findDimenId. screenScale derives a factor either from a dp_100 resource or from the smallest screen width divided by 375. All of these take a Composer. findDimenId also uses it to remember the resolved id, and screenScale uses it to remember the factor and to read the density from the composition.

The gap is that the naming scheme exists only inside findDimenId, behind the composer's slot handling. The scheme formats the absolute value to four decimals in the US locale, trims trailing zeros and then the dot, swaps the dot for an underscore, and adds m_ for negatives. Anything that needs the same sizes without a Composer has no way to reach it. It would have to copy the formatting and trimming rules, and any copy can drift. For example, a copy that forgets the m_ marker would look for dp_2_5 where the composable path looks for dp_m_2_5. The scale factor has the same problem: its logic sits inline in the remembered block of screenScale.

So I want three public entry points that take a Context: one for dp values, one for sp values and one for the scale factor. The dp and sp ones should return pixels, not dp or sp. Code outside composition, such as views, canvases and layout params, works in pixels, and returning dp would only make every caller multiply by the density again. For the scale factor a plain float is already the right unit, so that overload returns the same kind of number as the composable version.

The main design decision is to share code, not duplicate it. I pull the name building out of findDimenId into a private buildDimenName(prefix, value) that returns the finished string. findDimenId then calls getDimenId(context, buildDimenName(prefix, value)) inside its remembered block. The Context resolvers call the same helper with "dp_" or "sp_". The formatting, trimming, underscore replacement and m_ marker move into the helper unchanged, including the comments that give the 16 → dp_16 and -2.5 → dp_m_2_5 examples. The composable path keeps building exactly the names it builds today. Because getDimenId's map is keyed by name and shared by all callers, the composable and Context paths also share the id cache. A name one path has already resolved, or found missing, is not searched again by the other.

For the scale factor I do the same thing. The body of the remembered block in screenScale(Composer) moves into a private computeScreenScale(Context, float density). It looks up dp_100, divides the dimension by density and by 100 when the resource exists, and otherwise divides smallestScreenWidthDp by 375. The composable version keeps its invalidation on resources and density and its remember/E caching, and now only stores the helper's result. The local Resources variable in screenScale stays, because composer.M(resources) still needs it. The new screenScale(Context) passes context.getResources().getDisplayMetrics().density as the density and remembers nothing, since there is no composer to hold the value.

One difference is worth stating. The composable screenScale reads density from the composition local, while the Context version reads it from the display metrics. In the normal case these are the same number. If some composition overrides the local density they can differ, and then the two factors can differ on a device that has dp_100. I accept this, because outside composition the display metrics are the only density there is. The doc comment on the new overload says where its density comes from so that nobody assumes the two are interchangeable inside an overridden subtree.

For the pixel resolvers, when a resource exists I read it with getDimension(id). That already converts to pixels, using the density for dp resources and the font-scaled conversion for sp resources, so the result is exactly what the system would apply to the resource. I use getDimension and not getDimensionPixelSize so the result stays a float and is not rounded, the same as the composable path.

The fallback has to match the composable one in meaning. When no resource matches, resolveDpValue returns the raw number as dp and resolveSpValue packs the raw number as sp without scaling. In pixels that means converting the number as dp or as sp. TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and the display metrics does exactly that. It also applies the user's font scale to the sp fallback, just as a composable sp value is later affected by font scale. This needs an android.util.TypedValue import. I considered multiplying by the density by hand for dp, but applyDimension keeps dp and sp symmetric and leaves the sp conversion to the platform. I deliberately do not apply screenScale in the fallback, because the composable resolvers do not, and the two paths should agree.

Two examples on a screen with density 2.625. With a dp_100 resource defined as 262.5 px, screenScale(Context) gives 262.5 / 2.625 / 100 = 1.0, which is the same as the composable version today. Without that resource and with a 411 dp smallest width, both versions give 411 / 375 = 1.096. For resolveDpPx(8, context) with no dp_8 resource, the name is dp_8, getDimenId returns 0, and the fallback gives 8 × 2.625 = 21.0 px. If dp_8 exists, the result is whatever getDimension reports for it. On the composable side, resolveDpValue(16, …) still builds dp_16 and resolveSpValue(13.5, …) still looks for sp_13_5, so nothing changes there.

Edge cases mostly come with the shared helper, which is another reason to share it. Zero formats as "0.0000", trims to "0." and then "0", so the name is dp_0. A negative number keeps its sign only through the m_ marker. Very small values that round to zero at four decimals end up as dp_0, or dp_m_0 if negative, on both paths alike. NaN formats to a name no resource will have, so the lookup returns 0 and the fallback carries the NaN through, as it does in the composable path. None of this is new behaviour. What is new is that the Context path cannot disagree with the composable one about it.

Nothing else in the class needs to change. The fixed getters keep using their DimenIds constants. findDimenId keeps its signature and its remembered-slot logic, and getDimenId and its public map stay as they are. The class header comment currently says nothing about code outside composition, so I extend it to mention the Context-based resolvers and the Context screenScale and what they return. No existing caller is affected. The composable signatures and results are untouched, and the only public additions are a new public overload and two new public methods.

A test should check that buildDimenName, reached through both paths, produces the same names for 16, 10, 2.5, -2.5, 0 and 13.5: dp_16, dp_10, dp_2_5, dp_m_2_5, dp_0 and sp_13_5 with the sp prefix. It should check that resolveDpPx and resolveSpPx return getDimension of a known resource when one exists, and applyDimension of the raw number when none does. It should also check that screenScale(Context) equals the composable screenScale in a composition that does not override the density, both with and without a dp_100 resource. A further case could confirm that a name first looked up through the Context path is served from dimenIdCache when the composable path asks for it.

I keep the helpers private because they exist to keep the paths in step, not as public API. The three public additions are what callers outside composition actually need.

@@ -4,7 +4,9 @@
  * resolveSpValue build the name through findDimenId and fall back to the raw number when no such
  * resource exists. screenScale derives a factor from a dp_100 resource or the smallest screen
  * width, and scaledSp multiplies by it. Every name-to-id lookup goes through getDimenId, whose map
- * is shared by all callers.
+ * is shared by all callers. Code outside composition uses resolveDpPx, resolveSpPx and
+ * screenScale(Context); they take a Context, build the same names and answer in pixels (the scale
+ * stays a plain factor).
  */
 package compose.theme;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.h0_2;
@@ -95,24 +98,37 @@
         Object remembered = composer.g();
 
         if (invalid || remembered == Composer.a_2.a) {
-            float value;
-
-            // Example: dp_100 defined as 262.5 px on a 2.625 density screen gives 262.5 / 2.625 /
-            // 100 = 1.0, so the resource's dp value over 100 becomes the factor.
-            int identifier = getDimenId(context, "dp_100");
-            // With no dp_100 resource, getDimenId returns 0, so a 411 dp smallest width gives 411
-            // / 375 = 1.096.
-            if (identifier != 0) {
-                value = resources.getDimension(identifier) / density / 100.0F;
-            } else {
-                // without a "dp_100" resource the design width is taken as 375
-                value = (resources.getConfiguration().smallestScreenWidthDp / 375f);
-            }
-
-            remembered = Float.valueOf(value);
+            remembered = Float.valueOf(computeScreenScale(context, density));
             composer.E(remembered); // cache
         }
         return ((Number) remembered).floatValue();
+    }
+
+    /**
+     * The same factor as screenScale(Composer) for code that runs outside composition. The density
+     * comes from the resources' display metrics, not from the composition, and nothing is
+     * remembered, so each call recomputes it.
+     */
+    public static final float screenScale(Context context) {
+        return computeScreenScale(context, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shared by both screenScale variants so the composable and Context paths always agree.
+     */
+    private static float computeScreenScale(Context context, float density) {
+        Resources resources = context.getResources();
+
+        // Example: dp_100 defined as 262.5 px on a 2.625 density screen gives 262.5 / 2.625 /
+        // 100 = 1.0, so the resource's dp value over 100 becomes the factor.
+        int identifier = getDimenId(context, "dp_100");
+        // With no dp_100 resource, getDimenId returns 0, so a 411 dp smallest width gives 411
+        // / 375 = 1.096.
+        if (identifier != 0) {
+            return resources.getDimension(identifier) / density / 100.0F;
+        }
+        // without a "dp_100" resource the design width is taken as 375
+        return resources.getConfiguration().smallestScreenWidthDp / 375f;
     }
 
     /**
@@ -242,30 +258,7 @@
         Object remembered = composer.g();
 
         if (invalid || remembered == Composer.a_2.a) {
-            // format the absolute value to four decimal places in US locale
-            String formatted = String.format(Locale.US, "%.4f", new Object[]{Math.abs(value.doubleValue())});
-
-            // trim trailing '0' and then trailing '.'
-            formatted = p_2.k0(
-                    p_2.k0(
-                            formatted, '0'
-                    ),
-                    '.'
-            );
-
-            // replace '.' with '_'
-            formatted = o_2.B(formatted, '.', '_');
-
-            // Examples: 16 formats as 16.0000, trims to 16 and gives dp_16. -2.5 gives 2.5000,
-            // then 2.5, then 2_5, and becomes dp_m_2_5. Zeros are trimmed before the dot, so 10
-            // keeps its own zero.
-            StringBuilder builder = CallbackAdapter.newBuilderWith(prefix);
-            // A negative number is formatted from its absolute value, so this m_ marker is the
-            // only place its sign survives.
-            if (value.doubleValue() < 0) builder.append("m_");
-            builder.append(formatted);
-
-            int dimenId = getDimenId(context, builder.toString());
+            int dimenId = getDimenId(context, buildDimenName(prefix, value));
             remembered = dimenId;
 
             composer.E(dimenId); // cache
@@ -291,4 +284,61 @@
         return value;
     }
 
+    /**
+     * Context counterpart of resolveDpValue for code outside composition, answering in pixels. A
+     * matching dp_ resource is read as is; without one the number is taken as plain dp, so 8 with
+     * no dp_8 resource on a 2.625 density screen gives 21.0 px.
+     */
+    public static final float resolveDpPx(Number number, Context context) {
+        int dimenId = getDimenId(context, buildDimenName("dp_", number));
+        if (dimenId != 0) {
+            return context.getResources().getDimension(dimenId);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number.floatValue(),
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Context counterpart of resolveSpValue, also in pixels. The fallback converts the number as
+     * sp, so the user's font scale applies just as it does to a resource.
+     */
+    public static final float resolveSpPx(Number number, Context context) {
+        int dimenId = getDimenId(context, buildDimenName("sp_", number));
+        if (dimenId != 0) {
+            return context.getResources().getDimension(dimenId);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number.floatValue(),
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the resource name for a value. findDimenId and the Context resolvers both use it, so
+     * they always look for the same name.
+     */
+    private static String buildDimenName(String prefix, Number value) {
+        // format the absolute value to four decimal places in US locale
+        String formatted = String.format(Locale.US, "%.4f", new Object[]{Math.abs(value.doubleValue())});
+
+        // trim trailing '0' and then trailing '.'
+        formatted = p_2.k0(
+                p_2.k0(
+                        formatted, '0'
+                ),
+                '.'
+        );
+
+        // replace '.' with '_'
+        formatted = o_2.B(formatted, '.', '_');
+
+        // Examples: 16 formats as 16.0000, trims to 16 and gives dp_16. -2.5 gives 2.5000,
+        // then 2.5, then 2_5, and becomes dp_m_2_5. Zeros are trimmed before the dot, so 10
+        // keeps its own zero.
+        StringBuilder builder = CallbackAdapter.newBuilderWith(prefix);
+        // A negative number is formatted from its absolute value, so this m_ marker is the
+        // only place its sign survives.
+        if (value.doubleValue() < 0) builder.append("m_");
+        builder.append(formatted);
+        return builder.toString();
+    }
+
 }
